The debug and info printers in IapLogUtils each carry their own copy of the long-message handling: the same length check, the same walk over the split chunks and the same early return, differing only in which level they write at. The "IAP_" prefix and the 3000-character limit are also repeated as bare literals, and split builds its list in two near-identical branches. I want this tidied so the chunking rule lives in one place and split is simpler. Every message must still reach the log at the same level, tag and chunking as it does today.

Today printlnDebug and printlnInfo hold the same block. When the message is longer than 3000 characters, both call split, write each chunk under "IAP_" + tag and return. Otherwise they write the whole message once. The only difference is Log.d against Log.i, plus the logOpen guard around the debug version. printlnError and printlnWarn build the same "IAP_" + tag string. The number 3000 appears in both printers and five times inside split. If the limit or the prefix ever changes, it has to change in every one of those spots, and a missed spot would quietly make the two levels chunk differently.

split has its own duplication. The branch for strLen >= 3000 computes num, allocates a list of num + 1, adds full chunks and then adds the remainder. The short branch allocates a list of one and adds str. The short case is just the general case with num equal to 0. In that case the loop never runs, the capacity is 1 and substring(0) hands back the whole string. So one path covers both, and the results do not change.

For the printers I plan one private helper that takes a priority, the caller's tag and the message. It builds the prefixed tag once, applies the "longer than the limit" test and writes through Log.println with that priority. printlnDebug keeps its logOpen guard and passes Log.DEBUG. printlnInfo passes Log.INFO. Log.println with DEBUG or INFO writes to the same main buffer at the same priority as Log.d and Log.i, so the log output is the same. I considered passing a boolean and branching between Log.d and Log.i inside the helper, but a priority int is already what the logging API uses. It also leaves room for other levels without another flag. printlnError and printlnWarn stay single-line calls and only switch to the shared prefix constant. They never chunked, and giving them chunking now would change their output.

I also add two private constants, one for the prefix and one for the 3000 limit. Both are private, so no caller can depend on them. logOpen, split, setLogOpen, isDebug and the four printer signatures keep their names and public visibility.

The edge cases come from the mismatch between the two comparisons, and it must be kept exactly. The printers chunk only when the length is strictly greater than the limit, while split treats a length equal to the limit as splittable. A 3000-character info message today goes out as one line because 3000 > 3000 is false. The helper keeps the strict comparison, so that stays one line. Calling split directly on the same 3000 characters still returns two entries: the whole string and an empty remainder. The existing test asserts a size of 2, and the unified split gives num = 1, one full chunk, then substring(3000), which is empty. A 6000-character debug message still produces three lines, the last one empty, as it does now. A null message to split still throws on str.length() before anything else.

Worked through, a 7000-character debug message with logging open gives num = 2 under both versions. The chunks are [0,3000), [3000,6000) and [6000,7000), written at debug priority under "IAP_long". A 12-character info message such as "checkIntent " is not longer than 3000 characters, so split is not even reached. It is written once under "IAP_IapDeepLinkUtils" at info level before and after. With logOpen false, printlnDebug still returns without touching the helper, so "hidden" never reaches the log.

Nothing outside this class needs to change. Callers only use the public printers, split and setLogOpen, and all of them keep their behaviour. The split javadoc still describes the output accurately, since chunk boundaries and the trailing empty string are unchanged. The header comment still says long debug and info messages go out as lines produced by split, which also stays true.

A test should pin down that a message of exactly 3000 characters is logged once at info level. It should also check that a 7000-character debug message yields three lines at debug priority with the prefixed tag. split of a short string should return a single element equal to the input, and split of 6000 characters should end with an empty string. If the test captures log output through a shadowed logger, it should check the recorded priority, not which method was called. Otherwise the move to Log.println could look like a change when it is not.

@@ -18,60 +18,42 @@
 public class IapLogUtils {
     public static boolean logOpen;
 
+    private static final String TAG_PREFIX = "IAP_";
+
+    private static final int MAX_LOG_LENGTH = 3000;
+
     /**
      * Cuts str into full 3000-character chunks plus the remainder: length 7000 gives num 2, chunks
      * [0,3000) and [3000,6000), then [6000,7000). A length that is an exact multiple of 3000, such
      * as 6000, ends the list with an empty string; a null str throws.
      */
     public static List<String> split(String str) {
-        int index = 0;
         int strLen = str.length();
-        if (strLen >= 3000) {
-            int num = strLen / 3000;
-            ArrayList<String> logList = new ArrayList<>(num + 1);
-            while (index < num) {
-                logList.add(str.substring(3000 * index, 3000 * (index + 1)));
-                index++;
-            }
-            logList.add(str.substring(3000 * index));
-            return logList;
-        } else {
-            ArrayList<String> logList = new ArrayList<>(1);
-            logList.add(str);
-            return logList;
+        int num = strLen / MAX_LOG_LENGTH;
+        ArrayList<String> logList = new ArrayList<>(num + 1);
+        for (int index = 0; index < num; index++) {
+            logList.add(str.substring(MAX_LOG_LENGTH * index, MAX_LOG_LENGTH * (index + 1)));
         }
+        logList.add(str.substring(MAX_LOG_LENGTH * num));
+        return logList;
     }
 
     public static void printlnDebug(@NonNull String tag, @NonNull String msg) {
         if (logOpen) {
-            if (msg.length() > 3000) {
-                List<String> logList = split(msg);
-                for (String log : logList) {
-                    Log.d("IAP_" + tag, log);
-                }
-                return;
-            }
-            Log.d("IAP_" + tag, msg);
+            printlnChunked(Log.DEBUG, tag, msg);
         }
     }
 
     public static void printlnError(@NonNull String tag, @NonNull String msg) {
-        Log.e("IAP_" + tag, msg);
+        Log.e(TAG_PREFIX + tag, msg);
     }
 
     public static void printlnInfo(@NonNull String tag, @NonNull String msg) {
-        if (msg.length() > 3000) {
-            List<String> logList = split(msg);
-            for (String log : logList) {
-                Log.i("IAP_" + tag, log);
-            }
-            return;
-        }
-        Log.i("IAP_" + tag, msg);
+        printlnChunked(Log.INFO, tag, msg);
     }
 
     public static void printlnWarn(@NonNull String tag, @NonNull String msg) {
-        Log.w("IAP_" + tag, msg);
+        Log.w(TAG_PREFIX + tag, msg);
     }
 
     /**
@@ -88,4 +70,15 @@
     public static boolean isDebug(Context context) {
         return context != null && context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    private static void printlnChunked(int priority, @NonNull String tag, @NonNull String msg) {
+        String fullTag = TAG_PREFIX + tag;
+        if (msg.length() > MAX_LOG_LENGTH) {
+            for (String log : split(msg)) {
+                Log.println(priority, fullTag, log);
+            }
+            return;
+        }
+        Log.println(priority, fullTag, msg);
+    }
 }
